A popup button whose description carries a default image but no pressed image never shows its artwork. The default image is downloaded, then ignored, and the button keeps its built-in background. The same happens when the pressed image fails to load.

Such a button should show its default image and still react visibly to touch, with a darker version of that image. A pressed image that was never supplied should not be requested, so its absence no longer counts as a load failure. Images for a button the popup does not have should be ignored. Buttons with both images, request keys and cache names stay as they are.

The popup treats a button's two images as all or nothing. On a completion event, handleResponse builds a ButtonDrawable only when both the default and the pressed bitmap are non-null, and it does this check separately for the positive, negative and close buttons. If either is missing, setBackgroundDrawable is not called and the button keeps whatever its create method gave it.

That is harsher than it needs to be, because the two images do not matter equally. The default image is what the user looks at; the pressed one is feedback lasting a fraction of a second. Losing the second should not cost the first, least of all when the first has already been downloaded and stored in a field.

The request side makes the case easy to reach. bindButtonImages tests only defaultImageUrl for null and then queues both URLs, so a button described with one image queues a pressed request with a null URL. I expect the loader reports that as a failure, which would push the whole popup to COMPLETE_WITH_FAILURE for an image nobody promised. I have not confirmed how ImageRequest treats a null URL, but not queuing it is right either way.

Take a positive button with a default URL and a null pressed URL. Today two requests go into the list, positiveDefaultBitmap is filled, positivePressedBitmap presumably stays null, the condition is false and the artwork is dropped. Under the new code one request goes in, under the key positiveButton_default. On completion the missing pressed bitmap is made from the default one and the button gets a ButtonDrawable holding both.

The second example is a pressed URL that exists but cannot be fetched. Both requests are still queued, and COMPLETE_WITH_FAILURE still reaches onCompleteWithFailure, because something really did fail. What differs is the button: the drawable step already runs for both completion states, so it now finds a default bitmap, derives the darker one and applies the pair.

The opposite case stays as it is. If only the pressed image arrives, there is nothing sensible to show at rest, so the button keeps its own background. Likewise, without a default URL nothing is queued for that role, even if a pressed URL is present.

For the pressed look I considered passing the default bitmap for both states. That is the smallest fix, but the button would then look dead under the finger. A plain BitmapDrawable has the same flaw and would also need a second kind of drawable in the fields and in release. Deriving a darker copy keeps one drawable type and the constructor call already in use.

The darkening uses a LightingColorFilter with a multiplier of 0xB4 per colour channel and nothing added. A white channel of 255 becomes 180 and a grey of 200 becomes about 141, while alpha is untouched, so rounded corners and soft edges survive. The copy has the source's width and height and takes over its density before the canvas is created, so drawing should not rescale it. The cost is one extra ARGB_8888 bitmap per affected button, which seems fair for small artwork.

Writing this into the present layout would mean repeating the fallback three times, in code that already repeats itself in five places: the fields, the request blocks, the key branches, the completion checks and the cleanup in release. So I want one small private class holding what belongs to a role: its keys, its cache names, its two bitmaps and its drawable. The dialog then keeps three instances plus an array of them for the places where the role does not matter. That puts the rule about a missing pressed image in one place.

The strings need care. The negative button is requested under NegativeButton_default and NegativeButton_pressed, with a capital N, but cached under names ending in _-2_default and _-2_pressed. Subclasses may compare request keys in onProgress and other code may look up the cache names, so neither can be tidied. Each role therefore takes a key prefix and a separate cache prefix, and the resulting strings are identical to today's.

Null views become a sharper matter with the looser condition. The present completion code calls setBackgroundDrawable on the view without checking it, so a popup that creates no negative button yet receives both images for one would crash. A default image alone does not reach that call today, but it would once one image is enough. The new step returns early when the view is null, which covers both situations. I leave the downloads themselves alone there, since a subclass may still want the progress events.

Subclasses also queue images of their own. InAppBonusDialog calls addSaveRequest with the key NextAmountImageId, which matches no button role. Such a key matches nothing in the present branches, and it will match nothing in the loop over roles either, so the event simply goes on to onProgress. That dialog also declares its own bindButtonImages, hasRequests and hideLoading, so I am keeping the private members of this class private and giving the new pieces private access too.

On cleanup, release recycles each button drawable and drops the reference, and the role object does the same. The derived bitmap is handed to the drawable just like a downloaded one, and I assume ButtonDrawable.recycle frees both bitmaps it was given; that is worth checking, since nothing else would free the copy. I keep the derived bitmap in the role's pressed field, so a second completion event would reuse it instead of drawing another. It does not go through getCachedBitmap, as the cache names stand for downloaded images.

Tests should pin down the requests and the outcome for each combination. Default only gives one request and a drawable whose pressed bitmap has the same size and darker colours; default with a failed pressed image gives a drawable plus onCompleteWithFailure; pressed only leaves the background alone; both present uses the two downloaded bitmaps unchanged. I would add a popup without a negative view that still receives negative images, and a check of the exact negative keys and cache names, since those are the easiest to break by accident.

@@ -5,12 +5,16 @@
  * close-button visibility and click listeners, and queues image requests keyed by role. While
  * those requests run, the content frame's first child is hidden behind a spinner layer. Loader
  * events come back through onDispatchEvent to handleResponse, which stores each bitmap by key and,
- * on completion, builds pressed-state drawables and reveals the content. onStop releases the
+ * on completion, builds pressed-state drawables and reveals the content. A button that ends up
+ * with a default image only gets a darkened copy of it as its pressed state. onStop releases the
  * loader, requests and drawables and clears popupData.
  */
 package alnovio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,13 +50,19 @@
 
 	private Bitmap backgroundBitmap;
 	/**
-	 * Held until a completion event; a button drawable is built only when both its default and its
-	 * pressed bitmap have arrived.
-	 */
-	private Bitmap positiveDefaultBitmap, positivePressedBitmap;
-	private Bitmap negativeDefaultBitmap, negativePressedBitmap;
-	private Bitmap closeDefaultBitmap, closePressedBitmap;
-	private ButtonDrawable positiveDrawable, negativeDrawable, closeDrawable;
+	 * Multiplier for each colour channel of a default image when its pressed state is derived
+	 * from it; 0xB4 keeps about 70 percent of the brightness.
+	 */
+	private static final int PRESSED_TINT = 0xFFB4B4B4;
+
+	/**
+	 * One entry per button role. The first argument is the prefix of the request keys, the second
+	 * the prefix of the cache names; the two differ for the negative button.
+	 */
+	private final ButtonImages positiveImages = new ButtonImages("positiveButton", "positiveButton");
+	private final ButtonImages negativeImages = new ButtonImages("NegativeButton", "-2");
+	private final ButtonImages closeImages = new ButtonImages("closeButton", "closeButton");
+	private final ButtonImages[] buttonImages = { positiveImages, negativeImages, closeImages };
 
 	protected abstract void onFailure(LoadEvent event);
 	protected abstract void onProgress(LoadEvent event);
@@ -260,26 +270,12 @@
 				if (loadingLayer.isShown())
 					loadingLayer.setBackgroundDrawable(drawable);
 
-			} else if (key.equals("positiveButton_default")) {
-				positiveDefaultBitmap = bitmap;
-				getCachedBitmap(this.toString() + "_positiveButton_default", positiveDefaultBitmap);
-			} else if (key.equals("positiveButton_pressed")) {
-				positivePressedBitmap = bitmap;
-				getCachedBitmap(this.toString() + "_positiveButton_pressed", positivePressedBitmap);
-			} else if (key.equals("NegativeButton_default")) {
-				negativeDefaultBitmap = bitmap;
-				// Negative button bitmaps are cached under "_-2_" names rather than under their
-				// request keys.
-				getCachedBitmap(this.toString() + "_-2_default", negativeDefaultBitmap);
-			} else if (key.equals("NegativeButton_pressed")) {
-				negativePressedBitmap = bitmap;
-				getCachedBitmap(this.toString() + "_-2_pressed", negativePressedBitmap);
-			} else if (key.equals("closeButton_default")) {
-				closeDefaultBitmap = bitmap;
-				getCachedBitmap(this.toString() + "_closeButton_default", closeDefaultBitmap);
-			} else if (key.equals("closeButton_pressed")) {
-				closePressedBitmap = bitmap;
-				getCachedBitmap(this.toString() + "_closeButton_pressed", closePressedBitmap);
+			} else {
+				// A key that belongs to no button role is left to the subclass's onProgress.
+				for (ButtonImages images : buttonImages) {
+					if (images.store(key, bitmap))
+						break;
+				}
 			}
 			
 			onProgress(event);
@@ -288,22 +284,11 @@
 		case COMPLETE:
 		case COMPLETE_WITH_FAILURE:
 
-			// Both states are needed. With only one, the button keeps whatever background its
-			// create method gave it.
-			if (positiveDefaultBitmap != null && positivePressedBitmap != null) {
-				positiveDrawable = new ButtonDrawable(ButtonState.PRESSED, positiveDefaultBitmap, positivePressedBitmap);
-				positiveButton.setBackgroundDrawable(positiveDrawable);
-			}
-
-			if (negativeDefaultBitmap != null && negativePressedBitmap != null) {
-				negativeDrawable = new ButtonDrawable(ButtonState.PRESSED, negativeDefaultBitmap, negativePressedBitmap);
-				negativeButton.setBackgroundDrawable(negativeDrawable);
-			}
-
-			if (closeDefaultBitmap != null && closePressedBitmap != null) {
-				closeDrawable = new ButtonDrawable(ButtonState.PRESSED, closeDefaultBitmap, closePressedBitmap);
-				closeButton.setBackgroundDrawable(closeDrawable);
-			}
+			// Runs for both completion states, so a button whose pressed image failed to load
+			// still gets its default one.
+			positiveImages.applyTo(positiveButton);
+			negativeImages.applyTo(negativeButton);
+			closeImages.applyTo(closeButton);
 			
 			// Both completion states reveal the content; only the subclass callback differs.
 			if (event.getStatus() == LoadEventType.COMPLETE)
@@ -319,26 +304,20 @@
 
 	private void bindButtonImages() {
 
-		// Every key queued here must match a key tested in handleResponse, or the loaded bitmap is
-		// not kept.
+		// The background key must match the one tested in handleResponse, or the loaded bitmap is
+		// not kept. Button keys are both queued and matched by ButtonImages.
 		if (popupData.backgroundImageUrl != null) {
 
 			addRequest(popupData.backgroundImageUrl, SaveMode.SAVE_TO_DB, "background");
 		}
 
-		final ButtonInfo positiveButton = popupData.getFirstButton();
-		if (positiveButton != null && positiveButton.defaultImageUrl != null) {
-			// The pressed image is requested whenever a default image URL exists, even when no
-			// pressed URL is set.
-			addRequest(positiveButton.defaultImageUrl, SaveMode.SAVE_TO_DB, "positiveButton_default");
-			addRequest(positiveButton.pressedImageUrl, SaveMode.SAVE_TO_DB, "positiveButton_pressed");
-		}
-
-		final ButtonInfo negativeButton = popupData.getSecondButton();
-		if (negativeButton != null && negativeButton.defaultImageUrl != null) {
-			addRequest(negativeButton.defaultImageUrl, SaveMode.SAVE_TO_DB, "NegativeButton_default");
-			addRequest(negativeButton.pressedImageUrl, SaveMode.SAVE_TO_DB, "NegativeButton_pressed");
-		}
+		final ButtonInfo positiveInfo = popupData.getFirstButton();
+		if (positiveInfo != null)
+			positiveImages.request(positiveInfo.defaultImageUrl, positiveInfo.pressedImageUrl);
+
+		final ButtonInfo negativeInfo = popupData.getSecondButton();
+		if (negativeInfo != null)
+			negativeImages.request(negativeInfo.defaultImageUrl, negativeInfo.pressedImageUrl);
 
 		PurchaseOffer closeButtonData = null;
 
@@ -348,10 +327,8 @@
 			closeButtonData = popupData.findButton(999);
 		} 
 
-		if (closeButtonData != null && closeButtonData.defaultImageUrl != null) {
-			addRequest(closeButtonData.defaultImageUrl, SaveMode.SAVE_TO_DB, "closeButton_default");
-			addRequest(closeButtonData.pressedImageUrl, SaveMode.SAVE_TO_DB, "closeButton_pressed");
-		}
+		if (closeButtonData != null)
+			closeImages.request(closeButtonData.defaultImageUrl, closeButtonData.pressedImageUrl);
 		
 		// Runs after the requests are queued but before they are submitted, so texts load before
 		// any image arrives.
@@ -392,19 +369,8 @@
 			requests.clear();
 		}
 
-		if (positiveDrawable != null) {				
-			positiveDrawable.recycle();
-			positiveDrawable = null;
-		}			
-
-		if (negativeDrawable != null) {					
-			negativeDrawable.recycle();
-			negativeDrawable = null;
-		}
-
-		if (closeDrawable != null) {					
-			closeDrawable.recycle();
-			closeDrawable = null;
+		for (ButtonImages images : buttonImages) {
+			images.recycle();
 		}
 
 		popupData = null;
@@ -425,6 +391,25 @@
 		request.setKey(key);
 		request.persistent = true;
 		requests.add(request);
+	}
+
+	/**
+	 * Returns a darkened copy of a default button image, with the same size and transparency, for
+	 * a button that has no pressed image.
+	 */
+	private static Bitmap createPressedBitmap(final Bitmap source) {
+
+		final Bitmap pressed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Set before the canvas is created, so the source is drawn without density scaling.
+		pressed.setDensity(source.getDensity());
+
+		final Paint paint = new Paint();
+		paint.setColorFilter(new LightingColorFilter(PRESSED_TINT, 0));
+
+		final Canvas canvas = new Canvas(pressed);
+		canvas.drawBitmap(source, 0, 0, paint);
+
+		return pressed;
 	}
 
 	private void submitRequests() {
@@ -530,4 +515,81 @@
 		if (negativeButton != null)
 			negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
 	}
+
+	/**
+	 * The images of one button role, from the requests for them to the drawable built from them.
+	 */
+	private final class ButtonImages {
+
+		private final String defaultKey, pressedKey;
+		private final String defaultCacheName, pressedCacheName;
+
+		/**
+		 * Held until a completion event. Only the default bitmap is required; a missing pressed
+		 * one is derived from it.
+		 */
+		private Bitmap defaultBitmap, pressedBitmap;
+		private ButtonDrawable drawable;
+
+		ButtonImages(final String keyPrefix, final String cachePrefix) {
+			defaultKey = keyPrefix + "_default";
+			pressedKey = keyPrefix + "_pressed";
+			defaultCacheName = "_" + cachePrefix + "_default";
+			pressedCacheName = "_" + cachePrefix + "_pressed";
+		}
+
+		/**
+		 * Queues nothing without a default URL, since a pressed image is never used alone.
+		 */
+		void request(final String defaultUrl, final String pressedUrl) {
+			if (defaultUrl == null)
+				return;
+
+			addRequest(defaultUrl, SaveMode.SAVE_TO_DB, defaultKey);
+
+			if (pressedUrl != null)
+				addRequest(pressedUrl, SaveMode.SAVE_TO_DB, pressedKey);
+		}
+
+		/**
+		 * Keeps and caches the bitmap if the key belongs to this role; returns whether it does.
+		 */
+		boolean store(final String key, final Bitmap bitmap) {
+			if (key.equals(defaultKey)) {
+				defaultBitmap = bitmap;
+				getCachedBitmap(AbstractPopupDialog.this.toString() + defaultCacheName, bitmap);
+				return true;
+			}
+
+			if (key.equals(pressedKey)) {
+				pressedBitmap = bitmap;
+				getCachedBitmap(AbstractPopupDialog.this.toString() + pressedCacheName, bitmap);
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Without a default bitmap the button keeps whatever background its create method gave
+		 * it. The button is null when the subclass did not create one for this role.
+		 */
+		void applyTo(final View button) {
+			if (button == null || defaultBitmap == null)
+				return;
+
+			if (pressedBitmap == null)
+				pressedBitmap = createPressedBitmap(defaultBitmap);
+
+			drawable = new ButtonDrawable(ButtonState.PRESSED, defaultBitmap, pressedBitmap);
+			button.setBackgroundDrawable(drawable);
+		}
+
+		void recycle() {
+			if (drawable != null) {
+				drawable.recycle();
+				drawable = null;
+			}
+		}
+	}
 }
